The logout test says Clear data asks Android to clear the app's data "once confirmed", but the test does not check the confirmation at all. It takes whatever AlertDialog was shown most recently and presses its positive button. If the button showed no confirmation, an older dialog, possibly the login dialog itself, could stand in for it. If the button cleared the data straight away, the test would still pass.

The test should prove two things. Clear data opens a new confirmation that is showing. Nothing is cleared before that confirmation is accepted.

The second test logs in as petar and logs out through menu item 999. It then waits for a new MainActivity whose login dialog is showing. Next it clicks btnClearData and reads ShadowAlertDialog.getLatestAlertDialog() as the confirmation. It presses BUTTON_POSITIVE on that dialog and waits until the ActivityManager shadow reports isApplicationUserDataCleared. The comment above the read states the assumption: "The confirmation is the latest AlertDialog".

That assumption is never checked. getLatestAlertDialog returns the last AlertDialog shown in the test, not one created by the click. Suppose btnClearData stopped showing a confirmation. The latest dialog would then be whatever came before. If the login dialog is built as an AlertDialog, that would be the login dialog. The test would press a positive button on the wrong dialog, or fail with a confusing null pointer on getButton.

Worse, the flag is only checked at the end, after the positive click. Suppose the button called clearApplicationUserData immediately and the dialog were only decoration. The final Wait.until would still succeed. So the "once confirmed" promise in the file header is not covered by any assertion.

I want the test to fail in both cases. Before the click, I record the current latest AlertDialog as before. Robolectric resets this between tests, so before may well be null. After the click, the latest dialog must be non-null and not the same object as before, and it must be showing. Only then do I treat it as the confirmation.

I also read the cleared flag twice before accepting. Once right after the login dialog appears, since reaching the login screen must not clear anything. Once after the confirmation opens, since asking is not clearing. Both must be false. Only after the positive click does the existing wait for true apply. The clicks are synchronous in Robolectric's main looper, which the original code already relies on when it reads the latest dialog right after performClick. So checking the flag immediately after the click is meaningful.

Take the case where btnClearData clears straight away and shows nothing. Today the test reads some older AlertDialog, clicks its positive button and sees the flag set, so it passes or fails by accident. With the new lines, the check for a new confirmation after the click fails at once. If the button shows a dialog and clears at the same time, the new "asking is not clearing" assertion fails. In the correct case, a fresh dialog opens, the flag stays false until BUTTON_POSITIVE, and the final wait then sees true.

I put the dialog checks in a small static helper next to menuItem. Other tests in this package already reach into AccountTest for menuItem, so a shared place for confirmation lookups fits, and the logout test stays readable. The helper takes the dialog seen before and returns the new one, with assertion messages that say what was missing. I considered an assertNotEquals on dialogs, but identity is what matters here, so assertNotSame is the right check. isShowing comes from Dialog, which AlertDialog extends, so nothing new is needed beyond the JUnit imports assertFalse, assertNotNull, assertNotSame and assertTrue.

I leave out a cancel path. The code does not show whether the confirmation has a negative button, and guessing one would make the test depend on something unknown. The first test and menuItem keep their behaviour. The comment about the latest AlertDialog becomes false once the test insists on a new dialog, so it is rewritten to describe the new checks. No existing assertion is loosened. The final wait for isApplicationUserDataCleared stays exactly as it is.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,18 @@
         MainActivity again = (MainActivity) Wait.until(() -> MainActivity.MainActivityINS != activity ? MainActivity.MainActivityINS : null);
         Dialog login = Wait.until(() -> again.dialogLogin != null && again.dialogLogin.dialog.isShowing() ? again.dialogLogin.dialog : null);
 
+        ActivityManager manager = (ActivityManager) again.getSystemService(Context.ACTIVITY_SERVICE);
+        // Reaching the login dialog must not clear anything.
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btnClearData).performClick();
-        // The confirmation is the latest AlertDialog, and its positive button accepts it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The button must open its own confirmation, so an older AlertDialog (such as the login
+        // dialog) may not stand in for it.
+        AlertDialog confirm = confirmationAfter(before);
+        // Asking is not clearing: the data stays until the positive button accepts.
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivityManager manager = (ActivityManager) again.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's ActivityManager shadow only records the request, so the test checks that
         // flag.
         Wait.until(() -> shadowOf(manager).isApplicationUserDataCleared());
@@ -89,4 +100,16 @@
         android.support.design.widget.NavigationView nav = activity.findViewById(R.id.nav_view);
         return nav.getMenu().findItem(id);
     }
+
+    /**
+     * Gives the AlertDialog shown since before was the latest one, and fails when none was shown,
+     * when the latest is still before, or when it is not showing.
+     */
+    static AlertDialog confirmationAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog was shown", latest);
+        assertNotSame("No new AlertDialog was shown", before, latest);
+        assertTrue("The new AlertDialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
